The start run only ever shows the tab the app opens on. It prints that screen's texts and saves one picture, even though the custom tab shadows exist so the real tab bar draws. Every other tab goes unseen, so checking them means clicking through the app by hand.

The run should also visit each tab on the home screen, wait briefly for any data it loads, then print that tab's texts and save its picture. The existing home printout and target/home.png should stay as they are. A screen without tabs should say so and still finish normally.

Today `start` launches the stub server, points `CraftOnlineService` at it and builds `MainActivity`. It pumps the main looper until the channel name view has text or ten seconds pass. Then it collects all visible texts under the decor view, prints them under "Home screen texts:", draws the decor view into a bitmap, writes target/home.png and stops the server. The class carries `RealTabHost` and `RealTabSpec` so the real `TabHost` can draw its tab bar. That means the home screen is probably a tabbed screen, yet only the initially selected tab is ever looked at.

What I want is a sweep over the tabs after the home capture. For each tab I select it, let the main thread run whatever that selection triggers, print its texts and save a picture. The home output stays first and unchanged, so anyone relying on "Home screen texts:" and target/home.png sees exactly what they see now. The server has to keep running through the sweep, because a tab's content may fetch data when it is first shown. So `server.stop()` moves after the tab work.

To avoid copying the print and bitmap code for every tab, I pull those into two small helpers. One builds the text block with `collectTexts` and prints it under a given title. The other creates the bitmap from the root's current size, draws it and compresses to a given path. The comments about `createBitmap` throwing on a zero size and about the quality argument on PNG move with that code, since they still hold there. The home path calls these helpers with the same title and the same file name, and prints the same "Screen saved to target/home.png" line.

Finding the tab host: I don't want to depend on a resource id I can't be sure of, so I search the decor view tree depth-first for the first `TabHost`. That uses the same `ViewGroup` child walk `collectTexts` already does. If none turns up, the run prints that no tabs were found and carries on to stop the server. A layout without tabs is then not an error. A `TabActivity` that installs its host as the content view is also found this way, since the host sits under the decor view.

For each index from zero up to `getTabWidget().getTabCount()` I call `setCurrentTab`. The real `TabHost` then swaps the content view and may start loading. Unlike the home wait, there is no single view I know will fill on a given tab. So I cannot loop on a condition and instead pump the looper for a fixed window. I put that in a `settle` helper that idles the main looper and sleeps ten milliseconds per round until the window is over, mirroring the body of the existing wait loop. The window is one second per tab, kept as a named constant so it is easy to raise. Callbacks posted by network threads after that window are simply not reflected, the same caveat the home wait already documents for its deadline.

Layout is the subtle part. Switching tabs requests a layout, but in Robolectric's paused looper mode I can't rely on the traversal having run by the time I draw. A stale layout would draw the new content view at zero size or in the old place. So before collecting texts and drawing, I measure the decor view with exact specs at its current width and height, then lay it out at its current bounds. The home screen is left alone, because `setup()` already laid it out and I don't want its capture to change in any way.

Each tab's printout is titled with its index and its current tab tag, e.g. "Tab 1 (shop) texts:" if the second tab was given the tag "shop". The picture goes to target/tab-1.png. I name files by index rather than by tag, because a tag is arbitrary text the app chose and may not be a safe file name. After the sweep I select the tab that was current before it, so the activity is left as it was found. `getCurrentTab` can be -1 when nothing is selected, and `setCurrentTab` ignores negative indices, so restoring is harmless in that case.

An example: suppose the home screen has three tabs, with tab 0 selected. Under the present code the run prints one text block, writes target/home.png and stops. Under the new code it prints the same block and writes the same file. It then prints three more blocks, "Tab 0 (...)", "Tab 1 (...)" and "Tab 2 (...)", writes target/tab-0.png through target/tab-2.png, and only then stops the server. Tab 0 appears twice, once as home and once in the sweep. I accept that so each tab file is captured the same way and the numbering has no gaps. For an activity with no `TabHost`, the only new output is the "No tabs found" line.

Edge cases: every tab text block also contains the tab indicator labels, because they are visible TextViews under the decor view, just as they are in the home block today. That is fine and actually helps show which tab is selected. The sweep adds about one second per tab to the run. The target directory still has to exist, as the existing comment says; that holds for several files now rather than one.

A check worth pinning down, if this were asserted rather than printed, is that after each `setCurrentTab(i)` the host reports `getCurrentTab() == i`. The saved file for that index should then exist with the decor view's width and height. Also, the home block should be printed before any tab block. The file's top comment and the class Javadoc both describe the run as home-only, so I update them to mention the tab sweep and the extra files.

@@ -2,7 +2,8 @@
  * Order matters in start. The base URL is switched to the local server before MainActivity is
  * built, so any request made during setup goes there. The main looper is then pumped so reply
  * callbacks can fill the views before texts are gathered and the screen is drawn. Native graphics
- * mode lets the decor view render real pixels into the bitmap.
+ * mode lets the decor view render real pixels into the bitmap. Tabs are visited only after the home
+ * screen is saved, and the server stays up until the last tab is done, since a tab may load data.
  */
 package com.syrovio.craftonline;
 
@@ -34,13 +35,17 @@
 
 /**
  * The start: the server stand-in on a data file (-Ddata=..., default the sample), the app pointed at it,
- * MainActivity launched under Robolectric; prints the home screen's texts and saves target/home.png.
+ * MainActivity launched under Robolectric; prints the home screen's texts and saves target/home.png,
+ * then selects each tab of the home screen in turn, printing its texts and saving target/tab-N.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class})
 public class StartApp {
+
+    /** A tab has no single view known to fill, so each one gets a fixed time to run its callbacks. */
+    private static final long TAB_SETTLE_MILLIS = 1000;
 
     /** Robolectric's own TabHost shadow keeps tabs off the TabWidget; these let the real TabHost draw them. */
     @Implements(TabHost.class)
@@ -68,20 +73,78 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        printTexts("Home screen texts:", root);
+        saveScreen(root, "target/home.png");
+        System.out.println("Screen saved to target/home.png");
+        captureTabs(root);
+        server.stop();
+    }
+
+    private static void captureTabs(View root) throws Exception {
+        TabHost tabHost = findTabHost(root);
+        if (tabHost == null) {
+            System.out.println("No tabs found on the home screen");
+            return;
+        }
+        int home = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            settle(TAB_SETTLE_MILLIS);
+            // The layout requested by the tab switch may not have run yet, so it is forced here at
+            // the size setup gave the decor view.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            // Files are named by index, since a tab tag is free text and may not be a safe file name.
+            String path = "target/tab-" + i + ".png";
+            printTexts("Tab " + i + " (" + tabHost.getCurrentTabTag() + ") texts:", root);
+            saveScreen(root, path);
+            System.out.println("Screen saved to " + path);
+        }
+        // A negative index is ignored by setCurrentTab, so this is safe when no tab was selected.
+        tabHost.setCurrentTab(home);
+    }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static void printTexts(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen texts:" + texts);
-        // This relies on setup having laid out the decor view. createBitmap throws if the width or
+        System.out.println(title + texts);
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
+        // This relies on the decor view having been laid out. createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. The quality argument has no effect on PNG,
         // which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
